The "mine" page binding insists that the exit button and the scan button exist: inflation fails if either is missing from the layout. Yet once they are found, both are thrown away. Screen code that wants to react to a tap on exit or scan has to search the root view again. It has no typed field for either, unlike every other row on the page.

Both buttons should be exposed the way the other rows are, under both naming styles, with their real types.

Code that builds the binding through its existing constructor must keep compiling and must end up with the same complete set of fields.

Today inflate walks a chain of lookups. btn_exit and btn_scan are both part of it. Each is cast, null-tested and then dropped as a local. The comment beside btn_exit says so plainly: the binding offers no field for it, and finding it means searching getRoot() again. The comment beside btn_scan says it is required but not passed on. So the binding already pays the cost of finding these two views and already fails when they are absent. It just refuses to hand them over. That is an awkward half-state. The two buttons behave like kept rows for validation and like decoration for access.

This matters on a page whose whole job is a list of tappable rows. Exit and scan are among the most obviously tappable things on it. The fragments that use this binding only call MineFragmentBinding.inflate(layoutInflater), and then probably wire click listeners through the fields. For these two buttons they have to fall back to findViewById on the root. That loses the type the binding already checked, and it repeats a search the binding already did.

The fix follows the pattern the file already uses for every kept view. btn_exit becomes the field btnExit, typed RelativeLayout as its cast already is, and is also stored as exitButton. btn_scan becomes btnScan, typed FrameLayout as its cast already is, and is also stored as scanButton. Each pair gets the same shape as the others: a short Chinese doc line, @NonNull, then the alias with its "same view as" note. Each alias is assigned from the final field set on the line before, as the existing comment in the constructor requires. I place each pair next to its neighbours in lookup order, after contactButton and after policyButton, so the field list keeps matching the chain.

The harder question is the constructor. It is public and takes 17 arguments. Its fields are final and annotated @NonNull, so I cannot add two fields and leave them unset on that path. I could change the signature in place, which is the simplest. But a public constructor is a name other code may rely on, and I do not want a binding change to break any hand-built instance. So I keep the 17-argument constructor with its exact parameter list. I add a full 19-argument constructor that takes btnExit after btnContact and btnScan after btnPolicy, mirroring lookup order. The old one delegates to it.

For the delegating constructor, the two missing views have to come from somewhere. The only sensible source is rootView itself, since every bound view lives below it. A call inside this(...) cannot be preceded by statements, so the lookup must be an expression. I add a small private static helper, requireView, that calls ViewBindings.findChildViewById on the root. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the ID. That is the wording the failure path at the end of inflate uses. The delegating constructor casts the helper's result to RelativeLayout for btn_exit and FrameLayout for btn_scan. A view of the wrong type therefore fails with ClassCastException, just as it would in inflate.

I considered letting the old constructor store null for the new fields when the lookup fails. The existing comment warns that @NonNull is only an annotation and a null argument would be stored as is. But that would make two fields quietly null on one construction path and never on the other. Failing loudly with the same message inflate gives keeps the rule simple: a binding either has all its views or does not exist.

This is a real behaviour change for direct users of the 17-argument constructor, and it should be stated. Before, it did no lookups at all. Now it searches rootView for btn_exit and btn_scan and can throw if they are absent. Any caller passing a real inflated fragment_mine tree is unaffected, because inflate already proves both views exist in that layout. Only a caller passing a hand-assembled tree without them would now fail. That is the honest outcome, given the fields are declared non-null.

The full constructor keeps the warning comment but with corrected counts. The old one said nine parameters are RelativeLayouts. With btnExit there are ten, and btnScan joins btnNotify as a second FrameLayout. The point of the comment still holds and gets slightly stronger: swapping two parameters of the same type compiles and binds the wrong rows. The arity differs between the two constructors (17 versus 19), so there is no overload ambiguity at any call site.

inflate itself changes very little in behaviour. The lookup order, the null tests, the missingId tracking and the thrown message all stay as they are. Only the final call changes. It now passes btnExit between btnContact and btnFeedback, and btnScan between btnPolicy and btnUserInfo, to the 19-argument constructor. The comment on that call said the 17 looked-up views not listed are dropped. With two more passed, that becomes 15: 33 lookups minus 18 kept. The header comment of the file said only 16 of the found views reach the constructor, which becomes 18. The two comments at the btn_exit and btn_scan lookups are rewritten to say they are kept and under which names. Leaving them would now be false.

Take the real layout as an example. Under the present lines, inflate returns a binding with 16 view pairs. A fragment wanting the exit button calls getRoot().findViewById(R.id.btn_exit) and gets a plain View it must cast. Under the new lines, the same inflate returns a binding whose btnExit and exitButton are the very RelativeLayout found by the chain, and whose btnScan and scanButton are the FrameLayout found there.

A second example uses the old constructor with a rootView that contains btn_exit but not btn_scan. Today it builds a binding without complaint. With the change, requireView finds btn_exit and then gets null for btn_scan. The constructor throws NullPointerException with a message naming btn_scan in package:type/entry form, and no binding is made.

A test should pin down several things. After inflating fragment_mine, btnExit and btnScan are non-null, exitButton is the same object as btnExit, and scanButton is the same object as btnScan. Both are found under getRoot() by their IDs. The 17-argument constructor, given a tree that has both buttons, produces fields identical to those of the full constructor. Given a tree missing either button, it throws NullPointerException whose message ends with that button's resource name. It is also worth asserting that a layout missing btn_exit still fails inflate naming btn_exit, since the lookup order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Inflates a page layout with an avatar, name, phone and version text and a set of tappable rows,
  * then binds those views for screen code. inflate builds a detached view tree and looks up 33 IDs
- * one after another in a fixed order, and every lookup must succeed. Only 16 of the found views
+ * one after another in a fixed order, and every lookup must succeed. Only 18 of the found views
  * reach the constructor, which stores each under two names. The first lookup that returns null
  * ends the chain, and the method throws a NullPointerException naming that ID. On success getRoot
  * returns the inflated LinearLayout.
@@ -53,6 +53,15 @@
     public final RelativeLayout contactButton;
 
     /**
+     * 退出按钮（相对布局）
+     */
+    @NonNull
+    public final RelativeLayout btnExit;
+    /** The same view as btnExit, under the name its callers read. */
+    @NonNull
+    public final RelativeLayout exitButton;
+
+    /**
      * 反馈按钮（相对布局）
      */
     @NonNull
@@ -98,6 +107,15 @@
     public final RelativeLayout policyButton;
 
     /**
+     * 扫描按钮（帧布局）
+     */
+    @NonNull
+    public final FrameLayout btnScan;
+    /** The same view as btnScan, under the name its callers read. */
+    @NonNull
+    public final FrameLayout scanButton;
+
+    /**
      * 用户信息按钮（相对布局）
      */
     @NonNull
@@ -180,11 +198,37 @@
 
     /**
      * 构造函数（绑定到指定布局）
+     * <p>
+     * Earlier form without the exit and scan buttons. It finds both below rootView and hands
+     * everything to the full constructor, so a binding built this way has the same fields as one
+     * made by inflate. A missing button throws NullPointerException naming its ID, and a view of
+     * another type at that ID throws ClassCastException.
      */
     public MineFragmentBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout btnAgreement, @NonNull RelativeLayout btnContact, @NonNull RelativeLayout btnFeedback, @NonNull RelativeLayout btnInfo, @NonNull RelativeLayout btnMarket, @NonNull FrameLayout btnNotify, @NonNull RelativeLayout btnPolicy, @NonNull RelativeLayout btnUserInfo, @NonNull RelativeLayout layoutMenu, @NonNull LinearLayout llFamily, @NonNull LinearLayout llSettings, @NonNull RadiusImageView rivAvatar, @NonNull RelativeLayout rlSettings, @NonNull TextView tvName, @NonNull TextView tvPhone, @NonNull TextView tvVersion) {
+        this(rootView, btnAgreement, btnContact, (RelativeLayout) requireView(rootView, R.id.btn_exit), btnFeedback, btnInfo, btnMarket, btnNotify, btnPolicy, (FrameLayout) requireView(rootView, R.id.btn_scan), btnUserInfo, layoutMenu, llFamily, llSettings, rivAvatar, rlSettings, tvName, tvPhone, tvVersion);
+    }
+
+    /**
+     * Looks up a view the earlier constructor does not receive, failing with the same wording as
+     * a failed lookup in inflate.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * 构造函数（绑定到指定布局，含退出与扫描按钮）
+     */
+    public MineFragmentBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout btnAgreement, @NonNull RelativeLayout btnContact, @NonNull RelativeLayout btnExit, @NonNull RelativeLayout btnFeedback, @NonNull RelativeLayout btnInfo, @NonNull RelativeLayout btnMarket, @NonNull FrameLayout btnNotify, @NonNull RelativeLayout btnPolicy, @NonNull FrameLayout btnScan, @NonNull RelativeLayout btnUserInfo, @NonNull RelativeLayout layoutMenu, @NonNull LinearLayout llFamily, @NonNull LinearLayout llSettings, @NonNull RadiusImageView rivAvatar, @NonNull RelativeLayout rlSettings, @NonNull TextView tvName, @NonNull TextView tvPhone, @NonNull TextView tvVersion) {
         // No lookup or null check happens here; @NonNull is only an annotation, so a null argument
-        // would be stored as is. Nine parameters are RelativeLayouts, so swapping two of them at a
-        // call site compiles and binds the wrong rows.
+        // would be stored as is. Ten parameters are RelativeLayouts and two are FrameLayouts, so
+        // swapping two of the same type at a call site compiles and binds the wrong rows.
         this.rootView = rootView;
         this.btnAgreement = btnAgreement;
         // Each alias reads the final field set on the line above. Moving the alias line above that
@@ -192,6 +236,8 @@
         this.agreementButton = this.btnAgreement;
         this.btnContact = btnContact;
         this.contactButton = this.btnContact;
+        this.btnExit = btnExit;
+        this.exitButton = this.btnExit;
         this.btnFeedback = btnFeedback;
         this.feedbackButton = this.btnFeedback;
         this.btnInfo = btnInfo;
@@ -202,6 +248,8 @@
         this.notifyButton = this.btnNotify;
         this.btnPolicy = btnPolicy;
         this.policyButton = this.btnPolicy;
+        this.btnScan = btnScan;
+        this.scanButton = this.btnScan;
         this.btnUserInfo = btnUserInfo;
         this.userInfoButton = this.btnUserInfo;
         this.layoutMenu = layoutMenu;
@@ -279,8 +327,8 @@
                                 RelativeLayout btnContact = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_contact);
                                 if (btnContact != null) {
                                     missingId = R.id.btn_exit;
-                                    // btn_exit must exist but is not stored, so the binding offers
-                                    // no field for it; finding it means searching getRoot() again.
+                                    // btn_exit must exist and is kept; it reaches the constructor
+                                    // as btnExit and is also stored as exitButton.
                                     RelativeLayout btnExit = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_exit);
                                     if (btnExit != null) {
                                         missingId = R.id.btn_feedback;
@@ -306,7 +354,7 @@
                                                         if (btnPolicy != null) {
                                                             missingId = R.id.btn_scan;
                                                             // btn_scan is also cast to FrameLayout and, like
-                                                            // btn_exit, is required but not passed on.
+                                                            // btn_exit, is kept: as btnScan and scanButton.
                                                             FrameLayout btnScan = (FrameLayout) ViewBindings.findChildViewById(root, R.id.btn_scan);
                                                             if (btnScan != null) {
                                                                 missingId = R.id.btn_user_info;
@@ -393,9 +441,9 @@
                                                                                                                                             // root is cast only after all 33 lookups succeed, so
                                                                                                                                             // a ViewGroup root that is not a LinearLayout throws
                                                                                                                                             // ClassCastException here. Arguments go in
-                                                                                                                                            // constructor order, and the 17 looked-up views not
+                                                                                                                                            // constructor order, and the 15 looked-up views not
                                                                                                                                             // listed here are dropped.
-                                                                                                                                            return new MineFragmentBinding((LinearLayout) root, btnAgreement, btnContact, btnFeedback, btnInfo, btnMarket, btnNotify, btnPolicy, btnUserInfo, layoutMenu, llFamily, llSettings, rivAvatar, rlSettings, tvName, tvPhone, tvVersion);
+                                                                                                                                            return new MineFragmentBinding((LinearLayout) root, btnAgreement, btnContact, btnExit, btnFeedback, btnInfo, btnMarket, btnNotify, btnPolicy, btnScan, btnUserInfo, layoutMenu, llFamily, llSettings, rivAvatar, rlSettings, tvName, tvPhone, tvVersion);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
